The component tests repeat the same checks by hand. Each check of on-screen text reads the screen several times in one statement and joins its labels into a single condition, so a failure prints everything on screen but not which label was wrong. The checks on recorded callbacks each rebuild an expected list, and two of them spell out element types that add nothing. Please give these checks one shared form, so that the tests read as plain expectations and a failure names the offending label. Every existing check must stay as strict as it is now.

The tests ask two questions again and again: which labels are on screen, and which callbacks fired, with what values and in what order. Each test that asks either question spells out its mechanics itself. The screen question appears in the two-button dialog test and three times in the searchable sheet test. The callback question ends the dropdown, dialog, sheet and date picker tests. I want those mechanics in one place.

The screen checks are the more awkward half. The dialog test passes `texts().toString()` as the message and then calls `texts()` twice more in the condition, with a comment to explain the message argument. The sheet test uses `containsAll` for its first check, a single `in` for the second and an `assertFalse` over an `||` for the third. These are three spellings of two ideas, namely that all of these labels are present and that none of these labels is present.

The cause of the poor failure output is that each condition with several labels collapses them into one Boolean. Suppose that, after `type("us")`, the texts are `[us, USD, AUD]`. The check on "INR" and "AUD" fails today, and its message is just that list. The reader has to compare the list with the source line to see that "AUD" is the label that should have gone. With two labels this is a small chore, but the message could simply say it.

I will add `assertShown` and `assertNotShown`, each taking any number of labels. Each one reads `texts()` once into a local value, collects the labels that break the expectation, and asserts that this collection is empty. For the same example the new message is `Unexpected [AUD] in [us, USD, AUD]`. If the first sheet check found only `[INR, USD]`, `assertShown` would say `Missing [AUD] in [INR, USD]`. The single read also means that the message describes exactly the texts that were checked.

Strictness does not move. `assertShown("INR", "USD", "AUD")` fails when any of the three labels is absent, just as `containsAll` does, and for the dialog it fails when either the title or the message is absent, just as the `&&` does. `assertNotShown("INR", "AUD")` fails when either label is present, which matches `assertFalse` over the `||`. Matching still uses `in` on whole entries, so "us" in the search field does not count as "USD". Only the wording of a failure changes.

For the callbacks I will add `assertReported`, which takes the recorded list followed by the expected values and compares them with `assertEquals`. The type arguments in `listOf<Pair<Any?, String>>` and `listOf<Long?>` have no effect on the comparison, because list equality looks only at the elements and their order. Taking the expected values as `vararg` `Any?` lets strings, pairs and longs all go through the same helper without those annotations. Four assertions then share one shape.

The order and the count still matter, and the helper must keep both. In the dropdown test, `[cancel, dismiss]` passes and `[dismiss, cancel]` fails under the present `assertEquals`. `expected.toList()` preserves the argument order, so the new check gives the same two outcomes. An extra callback also still fails, because lists of different lengths are not equal. For the date picker, the expected `1_700_438_400_000L` is boxed as a `Long`, so it equals the recorded `Long?`. The separate `assertFalse(picked.contains(day))` stays as it is.

I considered going further and replacing the recording lists in the tests with one shared list on the class. That would remove a declaration from each test that records callbacks, but the list would have to hold `Any?`, and the reader would no longer see next to the component which values its callback delivers. The local lists are short and their types are informative, so I leave the recording alone and share only the checking. I also prefer two named screen helpers to one with a Boolean parameter, since a bare `false` at the call site would not explain itself.

There is one edge case in the new functions: called with no labels, `assertShown` and `assertNotShown` pass without checking anything. No call here does that, and a guard would only add weight to private test helpers. The opposite case works in favour of `assertReported`: called with no expected values, it states that no callback fired, which is a useful check in its own right.

The comments have to follow the code. The remark in the dialog test about passing `texts()` as the message belongs with the helpers once they build the message, so its point moves there. The header already introduces `show` and `type`, so it should introduce the shared checks as well. No new test is needed, because the existing tests exercise all three helpers on their passing paths, and the same labels, values and order remain pinned.

@@ -2,7 +2,9 @@
  * Renders single UI components in a bare ComponentActivity under Robolectric and drives them
  * through ComposeProbe's semantics reads and click actions. Callbacks are recorded into lists, so
  * each test can check which ones fired and in what order. show sets the content and idles before
- * any lookup; type writes text into the first node that has SetText.
+ * any lookup; type writes text into the first node that has SetText. The checks the tests share are
+ * assertShown and assertNotShown for the texts on screen, and assertReported for the recorded
+ * callbacks.
  */
 package com.zoho.payments
 
@@ -59,6 +61,34 @@
         idle()
     }
 
+    /**
+     * Checks that every label is on screen. The texts are read once, so a failure lists exactly
+     * what was checked, along with the labels that are absent from it.
+     */
+    private fun assertShown(vararg labels: String) {
+        val shown = texts()
+        val missing = labels.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that none of the labels is on screen. A label has to match a whole text, so a longer
+     * text that merely contains it does not count.
+     */
+    private fun assertNotShown(vararg labels: String) {
+        val shown = texts()
+        val unexpected = labels.filter { it in shown }
+        assertTrue("Unexpected $unexpected in $shown", unexpected.isEmpty())
+    }
+
+    /**
+     * Checks that the callbacks recorded exactly the expected values, in that order. With no
+     * expected values it checks that nothing was recorded.
+     */
+    private fun assertReported(recorded: List<Any?>, vararg expected: Any?) {
+        assertEquals(expected.toList(), recorded)
+    }
+
     // Each dropdown entry is a dismissableMessage row (the DropdownMenu popup itself keeps asking for
     // frames under Robolectric's paused looper, so the rows are composed in place here).
     @Test
@@ -74,7 +104,7 @@
         }
         click("Cancel link")
         // The entry's own action fires before the dismiss callback.
-        assertEquals(listOf("cancel", "dismiss"), events)
+        assertReported(events, "cancel", "dismiss")
     }
 
     @Test
@@ -95,11 +125,10 @@
                 onClickPositiveButton = { events += "positive" }, onClickNegativeButton = { events += "negative" }
             )
         }
-        // Passing texts() as the message shows what was on screen if the check fails.
-        assertTrue(texts().toString(), "Sign out?" in texts() && "You will be signed out" in texts())
+        assertShown("Sign out?", "You will be signed out")
         click("Stay")
         click("Sign out")
-        assertEquals(listOf("negative", "positive"), events)
+        assertReported(events, "negative", "positive")
     }
 
     @Test
@@ -113,15 +142,15 @@
             )
         }
         idle(2000)
-        assertTrue(texts().toString(), texts().containsAll(listOf("INR", "USD", "AUD")))
+        assertShown("INR", "USD", "AUD")
         // Only USD, or its value usd, contains us, so this checks that filtering follows the typed
         // text.
         type("us")
-        assertTrue(texts().toString(), "USD" in texts())
-        assertFalse(texts().toString(), "INR" in texts() || "AUD" in texts())
+        assertShown("USD")
+        assertNotShown("INR", "AUD")
         click("USD")
         // onSelected receives the pair's first element as the value and its second as the label.
-        assertEquals(listOf<Pair<Any?, String>>("usd" to "USD"), picked)
+        assertReported(picked, "usd" to "USD")
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -142,7 +171,7 @@
         click("confirm")
         // The expected value is 432,000,000 ms (five days of 86,400,000 ms) after day, so the
         // dialog reports the clicked day rather than the initial one.
-        assertEquals(listOf<Long?>(1_700_438_400_000L), picked) // 2023-11-20
+        assertReported(picked, 1_700_438_400_000L) // 2023-11-20
         assertFalse(picked.contains(day))
     }
 }
